When a UI test fails in the screen helper, the failure rarely says what went wrong. Waiting for several texts reports all of them as missing, even those that show. A failed tap reads the same whether the button is disabled, not tappable or absent. A failed text entry never says which fields exist. Asking whether a control is enabled when no such control is on screen throws a bare lookup exception naming neither label nor screen. Each failure should state its actual cause, with that last case becoming an ordinary assertion failure. What is matched and how long we wait must stay the same.

The weakness here is in what the helpers say when they give up, not in how they search. Under Robolectric there is no screen to look at afterwards, so the failure message is most of what a developer has to go on. Four helpers fall short: waitFor, click, enabled and type. Three of them already dump the visible texts, but leave the reader to work out the cause from that dump.

waitFor tests all wanted texts together and, past the deadline, prints the complete wanted list. Take wanted texts "Send" and "Sent" on a screen whose only text is "Send". Today the message is "missing [Send, Sent] in [Send]", which contradicts itself. If I compute the texts that no entry contains, the same list can decide success when it is empty and feed the message when it is not: "missing [Sent] after 10 s in [Send]". The containment rule is identical, so a call succeeds in exactly the same situations. I include the seconds because the wait is a parameter.

click is the most misleading case. Its filter drops nodes carrying Disabled before it compares labels, so a greyed-out button and a button that was never composed both end as "nothing to tap: 'Send'" plus the texts. If the button is disabled, "Send" even appears in that dump, and the reader wonders why the tap missed it. The facts that separate the cases are in the merged nodes, but await receives its description as a finished string before the first look at the screen, so it cannot use them.

I therefore let await take a function from the nodes to a description, and call it only once the deadline has passed. The alternative is to catch the failure in click and inspect the screen again, but the app may move on between the two looks, and the explanation could then disagree with the search. Passing the very list that pick has just rejected avoids this. The texts appended after it still come from a fresh texts() call, as now, so they can be slightly newer; the description is built first and rests on the rejected list.

For a tap I distinguish four causes. A clickable node containing the label but marked Disabled gives "it is disabled". Any other node with the label in its text gives "it shows but takes no taps". A label present only as a content description gets its own wording, since click compares text alone while texts() probably lists descriptions alongside ordinary texts. Otherwise no node has it as its text. With a disabled "Send" and a live "Cancel", the message begins "nothing to tap: 'Send', it is disabled; tappable: [Cancel]". An icon-only button appears in that list as an empty string, which is at least an honest sign that it has no text to match.

enabled behaves differently, because it does not wait. It calls first with an exact comparison, and when nothing matches, the standard library throws NoSuchElementException without the label. A test such as the staff one, which asserts that "Send" is not enabled, would then stop with an error that looks like a bug in the helper. I keep the single look and the exact comparison but throw an AssertionError naming the label, the texts that merely contain it, and the screen. For "Send" on a screen with "Send job", that gives "no node reads exactly 'Send'; close: [Send job]" and then the texts. I throw directly instead of calling fail because the null branch has to end in an expression that never returns, and returning false for an absent control would let that assertion pass wrongly.

type gets the lighter treatment: its message lists the text of every node that accepts SetText. Looking for "Name" when the only field reads "Full name" shows the case mismatch at once, where today the reader must guess which of the dumped texts belong to fields.

Callers pass the same arguments and get the same results on success; only the failure texts change, along with the exception type from enabled. Tests worth having would pin a partly satisfied waitFor, a tap on a disabled button, a tap on plain text, and enabled with an absent label. The tap cases each run to the 10 second deadline, so they are best kept few.

@@ -54,8 +54,9 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             val t = texts()
-            if (wanted.all { w -> t.any { it.contains(w) } }) return
-            if (System.currentTimeMillis() > end) fail("missing ${wanted.toList()} in $t")
+            val missing = wanted.filter { w -> t.none { it.contains(w) } }
+            if (missing.isEmpty()) return
+            if (System.currentTimeMillis() > end) fail("missing $missing after $seconds s in $t")
             Thread.sleep(20)
         }
     }
@@ -65,20 +66,37 @@
         repeat(15) { idle(); Thread.sleep(20) }
     }
 
-    /** Waits up to 10 s for a node that [pick] finds, letting the app run meanwhile. */
-    private fun <T> await(what: String, pick: (List<SemanticsNode>) -> T?): T {
+    /**
+     * Waits up to 10 s for a node that [pick] finds, letting the app run meanwhile.
+     * On failure [what] explains the nodes that [pick] last turned down.
+     */
+    private fun <T> await(what: (List<SemanticsNode>) -> String, pick: (List<SemanticsNode>) -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            pick(nodes(merged = true))?.let { return it }
-            if (System.currentTimeMillis() > end) fail("$what in ${texts()}")
+            val all = nodes(merged = true)
+            pick(all)?.let { return it }
+            if (System.currentTimeMillis() > end) fail("${what(all)} in ${texts()}")
             Thread.sleep(20)
         }
     }
 
+    /** Says why [label] cannot be tapped among [all], and what can be. */
+    private fun nothingToTap(label: String, all: List<SemanticsNode>): String {
+        val (disabled, tappable) = all.filter { SemanticsActions.OnClick in it.config }.partition { Disabled in it.config }
+        val described = all.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+        val why = when {
+            disabled.any { label in it.text() } -> "it is disabled"
+            all.any { label in it.text() } -> "it shows but takes no taps"
+            described.any { label in it } -> "it is only a content description"
+            else -> "no node has it as its text"
+        }
+        return "nothing to tap: '$label', $why; tappable: ${tappable.map { it.text() }}"
+    }
+
     /** Clicks the first clickable node whose merged text equals [label], else contains it. */
     fun click(label: String) {
-        val node = await("nothing to tap: '$label'") { all ->
+        val node = await({ all -> nothingToTap(label, all) }) { all ->
             val clickable = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && Disabled !in it.config }
             clickable.firstOrNull { it.text() == label } ?: clickable.firstOrNull { label in it.text() }
         }
@@ -86,15 +104,24 @@
         idle()
     }
 
-    /** Whether a node with exactly this text can be tapped now. */
+    /** Whether a node with exactly this text can be tapped now; fails if there is no such node. */
     fun enabled(label: String): Boolean {
         idle()
-        return nodes(merged = true).first { it.text() == label }.let { Disabled !in it.config }
+        val all = nodes(merged = true)
+        val node = all.firstOrNull { it.text() == label }
+        if (node == null) {
+            val close = all.map { it.text() }.filter { label in it }
+            throw AssertionError("no node reads exactly '$label'; close: $close in ${texts()}")
+        }
+        return Disabled !in node.config
     }
 
     /** Replaces the text of the field labelled [label]. */
     fun type(label: String, text: String) {
-        val node = await("no field '$label'") { all ->
+        val node = await({ all ->
+            val fields = all.filter { SemanticsActions.SetText in it.config }
+            "no field '$label'; fields: ${fields.map { it.text() }}"
+        }) { all ->
             all.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.text() }
         }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
